A post can report like and share figures that contradict each other or make no sense. A stored loved value such as 2 is handed out as it stands, although only 1 lights the heart. A negative loveno or shareno is shown as a negative number, and a post the viewer has loved can still show zero loves. Readers of a post should always get a loved state of 1 or 0, with only 1 meaning loved, counts that are never negative, and at least one love on a loved post. Sensible values, and the text from toString, must stay as they are.

The three values that matter here are loved, loveno and shareno. Today getLoved, getLoveno and getShareno return their fields untouched, and the note above loved says outright that nothing limits its range. So whatever reaches the object reaches the screen, and the class has no opinion on whether the values make sense alone or together.

The loved state is the clearest case. The feed's adapter checks the heart only when getLoved() equals 1, but passes the same raw number to the like click listener. With a stored 2, the heart is drawn unchecked while the handler receives 2, which is neither of the two values the activity ever sets. The handler probably compares against one of those two, so the tap may well do the opposite of what the heart suggests. I still have to check that comparison, but the mismatch between picture and value exists either way.

The counts have a simpler problem. The adapter turns getLoveno() and getShareno() straight into text, so a stored -1 appears as "-1" beside an icon. A number of loves or shares cannot be below zero, and the only sensible reading of such a value is that there is nothing to show.

The third fault lies between two fields. If loved is 1 and loveno is 0, the viewer sees a lit heart next to a zero. The viewer's own love is probably meant to be part of the count, since both describe loves on the same post, so a loved post has at least one. Neither field is out of range by itself, which is why checking each one separately would miss it.

I first consider correcting values on the way in, in the constructor and the setters. That fails for the rule that joins loved and loveno. The activity sets the count and the loved state in separate calls, so between the two the object holds a mixture of old and new. Suppose a post with loved 1 is being unloved and setLoveno(0) arrives first: a setter that enforced the rule would store 1, and the following setLoved(0) would leave a false love behind. Making setLoved repair the count afterwards would need it to remember what was originally given.

There is a second reason to avoid the write side. These objects probably come from a JSON response through the Retrofit service, and such converters commonly fill fields directly without going through a setter. I have to confirm which converter is used, but a correction that only works when a setter runs would be fragile in exactly the place where odd values are most likely to come from.

So I keep the fields exactly as received and correct them when they are read. Each getter derives its answer from what is stored at that moment, so the order of the setters stops mattering, and so does the way the fields were filled. The cost is a comparison or two per read, which is nothing beside binding a row.

For loved, I treat exactly 1 as loved and everything else as not loved. The tempting alternative is to count any nonzero value as true, but that would light hearts that are dark today. The adapter already gives the meaning by testing for 1, so following it keeps every heart as it is drawn now and changes only the number given to the click listener, which then agrees with the heart. Two private constants, LOVED and NOT_LOVED, give the pair of values names within the class; the public type stays int, so callers compile unchanged.

For loveno, the lowest allowed answer depends on the loved state: one when getLoved() says loved, zero otherwise. Going through getLoved() rather than the raw field matters, because a stored 2 must not raise the count for a heart that is not lit. For shareno the lowest answer is simply zero, as no per-viewer share state stands beside it that could contradict it. Math.max covers both, including the most negative int, with no arithmetic that could overflow.

Take a post with loved 1, loveno 0 and shareno 3. At present the getters return 1, 0 and 3, so a lit heart stands beside a zero. Afterwards they return 1, 1 and 3. If the viewer then withdraws the love and the activity sets loveno to 0 and loved to 0, the getters return 0 and 0, because the one was never stored and has nothing to linger in.

Now take loved 2, loveno -3 and shareno -1. At present those numbers come back unchanged: the heart is dark, the labels read "-3" and "-1", and the listener is handed 2. Afterwards all three getters return 0, so labels, heart and listener tell the same story. An ordinary post with loved 0, loveno 12 and shareno 4 returns 0, 12 and 4 both before and after.

One consequence deserves to be stated in the class itself: a getter can now return something other than what the matching setter was given. After setLoved(2), getLoved() returns 0. Anyone copying a post through its getters gets the corrected values, which is harmless, but the setters for the loved pair should say that they store what they receive. The constructor should say so too, since it neither rejects nor alters an odd value, and throwing there would turn a cosmetic flaw into a failed screen.

I leave toString printing the stored values. Its text then stays exactly the same, and it becomes the one place where a strange number can still be traced after the getters have smoothed it over. That does mean the printed loveno may be 0 while getLoveno() returns 1, so the comment above it has to explain the difference, and the general description at the top should carry the reading rules as well.

A test should pin getLoved() for stored values 1, 0, 2 and -1, expecting 1, 0, 0 and 0. It should check getLoveno() with loved 1 and counts 0, -3 and 12, expecting 1, 1 and 12, and with loved 2 and count 0, expecting 0. For shares, -1 should give 0 and 4 should give 4. The most valuable case calls setLoveno and setLoved in both orders while loving and unloving, and expects the same final answers, since that is what reading from untouched fields guarantees. One more assertion should confirm that toString still shows the number that was stored.

@@ -3,16 +3,39 @@
  * nickname, user_type, publish_acid, publish_status and loved, plus an isPlayer flag. The
  * constructor sets the thirteen listed fields and leaves isPlayer false. Each field has a getter
  * and a setter, with the flag read by isPlayer() and written by setPlayer(). toString prints the
- * thirteen constructor fields but leaves out isPlayer.
+ * thirteen constructor fields as they are stored but leaves out isPlayer.
+ *
+ * loved, loveno and shareno are stored as received and corrected only when they are read, so that
+ * a reader never gets figures that contradict each other:
+ * - getLoved() returns 1 for a stored 1 and 0 for every other value.
+ * - getLoveno() is never negative, and is at least 1 while getLoved() returns 1.
+ * - getShareno() is never negative.
+ * All other getters return their field unchanged.
  */
 package com.garvebex.life.bean;
 
 public class TikTokBean {
+    /**
+     * The only stored value of loved that counts as loved by the viewer.
+     */
+    private static final int LOVED = 1;
+    /**
+     * What getLoved returns for every stored value other than LOVED.
+     */
+    private static final int NOT_LOVED = 0;
+
     private int id;
     private String content;
     private String cover;
     private String video;
+    /**
+     * Number of loves as received. It may be negative, or 0 on a post that is loved, so read it
+     * through getLoveno, which takes loved into account.
+     */
     private int loveno;
+    /**
+     * Number of shares as received. It may be negative, so read it through getShareno.
+     */
     private int shareno;
     private int account_id;
     private String icon;
@@ -21,7 +44,8 @@
     private int publish_acid;
     private int publish_status;
     /**
-     * loved is an int rather than a boolean, and nothing here limits its range.
+     * loved is an int rather than a boolean, and the field keeps whatever value it is given. Read
+     * it through getLoved, which narrows it to LOVED or NOT_LOVED.
      */
     private int loved;
     /**
@@ -34,6 +58,9 @@
      * Thirteen positional parameters, with neighbouring ints (loveno, shareno, account_id) and
      * neighbouring strings (icon, nickname). Swapping two neighbours still compiles, so callers
      * must keep this order exactly.
+     *
+     * No value is rejected or altered here. A loved, loveno or shareno that makes no sense is
+     * stored as it is and corrected by its getter.
      */
     public TikTokBean(int id, String content, String cover, String video, int loveno, int shareno, int account_id, String icon, String nickname, int user_type, int publish_acid, int publish_status, int loved) {
         this.id = id;
@@ -71,12 +98,31 @@
         return id;
     }
 
+    /**
+     * Returns 1 if the viewer loves this post and 0 if not. Only a stored 1 means loved. Any other
+     * value, such as 2 or -1, reads as 0, so the result always agrees with a check against 1.
+     */
     public int getLoved() {
-        return loved;
-    }
-
+        if (loved == LOVED) {
+            return LOVED;
+        }
+        return NOT_LOVED;
+    }
+
+    /**
+     * Returns the number of loves to show. It is never negative. A loved post has at least the
+     * viewer's own love, so the result is then never below 1.
+     *
+     * The lower limit is worked out on each read and not stored. It therefore disappears again as
+     * soon as loved is no longer 1, whichever of setLoved and setLoveno is called first.
+     */
     public int getLoveno() {
-        return loveno;
+        // Ask getLoved and not the field: a stored 2 is not loved and must not raise the count.
+        int lowest = 0;
+        if (getLoved() == LOVED) {
+            lowest = 1;
+        }
+        return Math.max(loveno, lowest);
     }
 
     public String getNickname() {
@@ -91,8 +137,11 @@
         return publish_status;
     }
 
+    /**
+     * Returns the number of shares to show. A negative stored value reads as 0.
+     */
     public int getShareno() {
-        return shareno;
+        return Math.max(shareno, 0);
     }
 
     public int getUser_type() {
@@ -127,10 +176,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores loved as given and leaves loveno alone. getLoved may return a different value, because
+     * it reads everything except 1 as 0.
+     */
     public void setLoved(int loved) {
         this.loved = loved;
     }
 
+    /**
+     * Stores loveno as given, without looking at loved. The two are often set one after the other,
+     * so they are only brought into line in getLoveno, when both are in place.
+     */
     public void setLoveno(int loveno) {
         this.loveno = loveno;
     }
@@ -169,6 +226,9 @@
     /**
      * Two instances that differ only in isPlayer print identically, because that field is left out
      * here.
+     *
+     * loved, loveno and shareno are printed as stored and not as their getters return them, so an
+     * odd value that was received can still be recognised in the text.
      */
     @Override
     public String toString() {
